A chain item read from a map keeps every entry it was given, including ones beyond module instance id, mode and parameter prefix. Pointing that step at another module, or giving it another mode or prefix, means building a fresh item from three strings, and the additional entries silently vanish from its map form. Callers need a supported way to get an item that differs from an existing one in just one of those three values, with everything else carried over and the existing item unaffected. Existing constructors, getters and map contents must keep working as they do.

The constructor that takes a Map copies its input into `map_` and then reads the three known values out of it. The comment there is explicit that extra keys are kept and come back from `getMgmtMap`. So an item can carry more than its id, mode and prefix, and the class promises to preserve it. That promise ends as soon as someone needs the same step with one value changed.

The need is real in the program. The code that handles configuration parameters replaces an item in a list with a new one made from another map id plus the old item's mode and prefix. The three-string constructor has room for nothing else, so whatever additional entries the old item held are not passed on. Nothing fails at that moment; the map form is simply poorer afterwards.

Take an item built from a map holding `ITFIM_MODULE_CONFIG_INSTANCE_ID` = "default-map", `ITFIM_CHAIN_ITEM_MODE` = "validate", `ITFIM_MODULE_PARAMETER_PREFIX` = "p1" and an additional key "EXTRA" = "x". Rebuilding it today with id "map-7" and the old mode and prefix gives a `getMgmtMap` result of three entries, and "EXTRA" is gone. With `withModuleCfgInstID("map-7")` the result has four entries: the new id, "validate", "p1" and "x". The first item still answers "default-map".

I considered setters and decided against them. The values live twice, once in the private fields and once in the cached map, so each setter would have to update both or `getMode` and `getMgmtMap` would disagree. Worse, `getMgmtMap` returns `map_` itself, so a setter that wrote into it would alter a map some receiver already holds. Returning a new item avoids both problems, and it suits callers that already swap one item for another in a list.

The three public methods share one private helper. It copies the result of `getMgmtMap`, puts the single changed key and hands the copy to the Map constructor, which already fills the fields from the entries. Going through `getMgmtMap` rather than reading `map_` directly matters for items made from strings, where `map_` is still null until the first call. The side effect is that deriving an item may build the source's cached map earlier than before, with the same contents it would have had. Since the keys would otherwise be spelled out in a third place, I give them private constants and use those in the constructor and in `getMgmtMap` too; the strings themselves stay identical, because the map form probably travels to the management side.

Absent and null entries deserve care. If the source map has no prefix key at all, `withMode("issue")` leaves it absent, whereas rebuilding from strings would yield the prefix key with a null value. A null argument stores a null under the key, which matches how `getMgmtMap` already treats a null field. I add no check for it, since the present code tolerates null values there.

One limit remains. Because `getMgmtMap` hands out its own map, a receiver that modifies it changes what a derived item inherits, even though the source's getters keep their old answers. I leave that sharing alone, as callers may depend on it, and following the map is consistent with what the item reports as its map form. The copy is also shallow, so a mutable value under an additional key would be shared between both items. If items are ever stored through Java serialization, the new public methods could affect a computed version id, which still has to be checked.

Tests should pin down that each of the three methods changes only its own value, both in the getter and in the map; that an additional key survives; that the source's getters and map are unchanged; that an absent key stays absent; and that deriving works on a string-built item whose map has never been requested. Moving existing callers over to the new methods is separate work.

@@ -18,6 +18,11 @@
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    // Keys of the map form; the management side knows the values by these names.
+    private static final String MODULE_CFG_INST_ID_KEY = "ITFIM_MODULE_CONFIG_INSTANCE_ID";
+    private static final String CHAIN_ITEM_MODE_KEY = "ITFIM_CHAIN_ITEM_MODE";
+    private static final String MODULE_PARM_PREFIX_KEY = "ITFIM_MODULE_PARAMETER_PREFIX";
+
     private String cfgInstId_;
     private String mode_;
     /**
@@ -36,9 +41,9 @@
         // Copying means later changes to the caller's map do not reach this item; any extra keys
         // are kept and come back from getMgmtMap.
         map_ = new HashMap(map);
-        cfgInstId_ = (String) map_.get("ITFIM_MODULE_CONFIG_INSTANCE_ID");
-        mode_ = (String) map_.get("ITFIM_CHAIN_ITEM_MODE");
-        moduleParmPrefix_ = (String) map_.get("ITFIM_MODULE_PARAMETER_PREFIX");
+        cfgInstId_ = (String) map_.get(MODULE_CFG_INST_ID_KEY);
+        mode_ = (String) map_.get(CHAIN_ITEM_MODE_KEY);
+        moduleParmPrefix_ = (String) map_.get(MODULE_PARM_PREFIX_KEY);
     }
 
     /**
@@ -47,11 +52,40 @@
     public Map getMgmtMap() {
         if (map_ == null) {
             map_ = new HashMap();
-            map_.put("ITFIM_MODULE_CONFIG_INSTANCE_ID", cfgInstId_);
-            map_.put("ITFIM_CHAIN_ITEM_MODE", mode_);
-            map_.put("ITFIM_MODULE_PARAMETER_PREFIX", moduleParmPrefix_);
+            map_.put(MODULE_CFG_INST_ID_KEY, cfgInstId_);
+            map_.put(CHAIN_ITEM_MODE_KEY, mode_);
+            map_.put(MODULE_PARM_PREFIX_KEY, moduleParmPrefix_);
         }
         return map_;
+    }
+
+    /**
+     * Gives a new item for the same chain step with another module config instance id. Mode,
+     * parameter prefix and any extra map keys carry over; this item keeps its own values.
+     */
+    public ModuleChainItem withModuleCfgInstID(String moduleCfgInstID) {
+        return withEntry(MODULE_CFG_INST_ID_KEY, moduleCfgInstID);
+    }
+
+    /**
+     * Like withModuleCfgInstID, but only the mode differs in the new item.
+     */
+    public ModuleChainItem withMode(String mode) {
+        return withEntry(CHAIN_ITEM_MODE_KEY, mode);
+    }
+
+    /**
+     * Like withModuleCfgInstID, but only the parameter prefix differs in the new item.
+     */
+    public ModuleChainItem withModuleParameterPrefix(String moduleParamPrefix) {
+        return withEntry(MODULE_PARM_PREFIX_KEY, moduleParamPrefix);
+    }
+
+    private ModuleChainItem withEntry(String key, String value) {
+        // Work on a copy: getMgmtMap returns the cached map that other callers may hold.
+        Map changed = new HashMap(getMgmtMap());
+        changed.put(key, value);
+        return new ModuleChainItem(changed);
     }
 
     public String getModuleCfgInstID() {
